Tapping a gift category row only passes the category on to the listener. Nothing on screen shows which category is currently chosen, and a caller cannot pre-mark one when the list opens. The adapter should remember the chosen category, mark its row in the selected state, clear that state from the previously chosen row, and let callers read or set the choice.

Right now `onClick` finds the category at the holder's adapter position and hands it to `listenerOf(...).onCategorySelected`. After that the adapter forgets it. `bind` only sets the name and the "Available: " text, so every row looks the same whether or not it was tapped. There is also no way for a caller to say "this one is already chosen" when the list first appears. That matters if the dialog stays open, or if it is reopened with a category already picked.

I want the adapter to hold a `selectedCategory`. `bind` will call `itemView.setSelected(...)`, and the row layout's state-list background can then reflect it without any new views or layouts. I compare with `giftCategory.equals(selectedCategory)` rather than by index, because `setCategories` swaps the whole list by reference without notifying. A stored position could end up pointing at a different category after a swap. A stored category either still matches an item in the new list or marks nothing. `equals` on `null` is simply false, so an empty selection needs no extra branch. I also add a getter and a setter so a caller can read or preselect the choice. The setter accepts null to clear the mark and calls `notifyDataSetChanged`, because a caller changing the selection from outside cannot know which rows are affected.

On a click, I redraw only the two rows that change. The old row's position comes from `indexOf` on the current list, which gives -1 when nothing was selected or the old category is gone. I skip the old row in that case, and also when it is the same row as the tapped one. The listener is fetched through `listenerOf` before any state changes. That way a click with no listener still throws `UninitializedPropertyAccessException` exactly as it does today, and leaves no half-applied selection behind. The NO_POSITION guard stays, but I now read `getAdapterPosition()` once instead of twice, so the check and the lookup use the same value.

Take a list of A, B, C with nothing selected. Today, tapping B gives the listener B and no row changes state. With the new behaviour, the listener still gets B, `selectedCategory` becomes B, and row 1 is rebound with `setSelected(true)`. Tapping C next gives `previousPosition` 1, so row 1 is rebound as not selected and row 2 as selected. If the caller then passes a new list that still contains an item equal to C, and notifies as it already does, that item's row stays marked. If the new list has no such item, no row is marked and `getSelectedCategory` still returns C until the user taps again or the caller clears it.

Existing callers are unaffected. They never set a selection, so every row binds as not selected until a row is tapped, and the listener receives the same category as before. A test should check three things: the selected state moves from one row to the other across two clicks, preselecting through the setter marks the matching row on bind, and a click without a listener still throws while leaving `getSelectedCategory` unchanged.

@@ -32,6 +32,24 @@
      * list passed in is kept by reference.
      */
     private List<GiftCategory> categories = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * The category whose row is shown as selected, or null when none is. It is compared with
+     * equals, so it may come from an earlier list.
+     */
+    private GiftCategory selectedCategory;
+
+    public final GiftCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the row of the given category as selected, or clears the mark when null, and redraws
+     * all rows.
+     */
+    public final void setSelectedCategory(GiftCategory giftCategory) {
+        this.selectedCategory = giftCategory;
+        notifyDataSetChanged();
+    }
 
     /**
      * Static accessors that let the inner holder read the adapter's private fields.
@@ -119,6 +137,7 @@
             sb.append("Available: ");
             sb.append(giftCategory.getGiftAvailable());
             textView.setText(sb.toString());
+            this.itemView.setSelected(giftCategory.equals(CategoryAdapter.this.selectedCategory));
         }
 
         @Override
@@ -126,8 +145,20 @@
             // Looks up the category by index in the current list. If the list was replaced without
             // a notify, the index can hit another item or go past the end. A row with no position
             // (after a notify, before layout, or while it is removed) is not looked up.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            CategoryAdapter.listenerOf(CategoryAdapter.this).onCategorySelected(CategoryAdapter.categoriesOf(CategoryAdapter.this).get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CategorySelectedListener listener = CategoryAdapter.listenerOf(CategoryAdapter.this);
+            List<GiftCategory> list = CategoryAdapter.categoriesOf(CategoryAdapter.this);
+            GiftCategory giftCategory = list.get(position);
+            // The previously selected row and the clicked row are redrawn so only the clicked one
+            // shows as selected.
+            int previousPosition = list.indexOf(CategoryAdapter.this.selectedCategory);
+            CategoryAdapter.this.selectedCategory = giftCategory;
+            if (previousPosition != -1 && previousPosition != position) {
+                CategoryAdapter.this.notifyItemChanged(previousPosition);
+            }
+            CategoryAdapter.this.notifyItemChanged(position);
+            listener.onCategorySelected(giftCategory);
         }
     }
 }
